The timing of a recording take in the sound record holder is hard to follow. The start time, the flag that silences a late progress poll and the poll itself are separate members declared between methods, and the start and complete callbacks each set or read them by hand. The poll interval and the minimum length are bare numbers. Please bring the timing of a take together in one place so the callbacks only say what happens. Behaviour must stay exactly as it is, including the 500 ms poll, the 1100 ms minimum and the public updateTimerView method.

The holder keeps track of one take with three members: startTime, stopped and timerRunnable. They sit between updateTimerView and initView, in the middle of the methods, along with the waveHelper field. None of them means much without the others, yet nothing in the code says that they belong together. A reader has to collect that from the methods that touch them.

The touching is done by hand. onStartRecord assigns startTime and clears stopped in two adjacent statements, and onRecordComplete sets stopped and later subtracts startTime from the clock. These are really three operations on one thing: begin a take, end it, and ask how long it has lasted. If someone adds another way to begin a take and forgets one of the two assignments, either the length is wrong or the polls stay silent, and nothing points to the mistake.

I want those operations to have names and the state behind them to be private to one small type. An inner class, TakeTimer, holds startTime and stopped, offers start, stop and elapsed, and is itself the Runnable that gets posted. It has to be an inner class and not a static one, because its run method calls updateTimerView on the holder. The anonymous Runnable goes away, since its body becomes the run method of the class.

A lighter option is to keep the fields and only move them to the top with the others. That fixes the layout but leaves both callbacks handling raw state, which is the actual awkwardness. Another option is to drop stopped and rely on the recorder state check in updateTimerView alone. I reject that one because it is not equivalent: a late poll would then still read the recorder and rewrite the timer text once after the take has ended, while today it does nothing.

I also consider creating a fresh timer for each take. That would need a null or placeholder value before the first take, and it would change what happens when a new take begins within the poll interval. Today a poll left over from the previous take finds stopped false again and runs. With a single reused TakeTimer it still does. That may deserve its own look, but it is a behaviour question and I keep it out of a refactor.

The order inside onRecordComplete matters most. At present stopped becomes true, then the recorder is told to stop, and only then is the clock read. So the measured length includes whatever time stopRecording takes. It is tempting to let stop return the length, but that would read the clock earlier. Suppose a take starts at 10000, the user releases at 11080 and stopRecording returns at 11130: the present code measures 1130 and accepts the take, while a value captured in stop would be 1080 and would reject it. That is why elapsed is a separate method, called after stopRecording.

With that order kept, the ordinary cases come out the same. For a start at 10000 and a clock read at 10900, the present lines compute a duration of 900, which is below 1100, so the toast appears and the method returns. Under the new lines elapsed gives 900, the comparison with MIN_TAKE_MS is the same strict one, and the same branch is taken. With a read at 11500 both give 1500 and the listener is called. A length of exactly 1100 is not below the limit, so it is reported both before and after.

The polling is equally direct to compare. When the recorder state equals RECORDING_STATE, updateTimerView posts timerRunnable with a delay of 500; the new lines post takeTimer with POLL_INTERVAL_MS, which is also 500. In any other state nothing is posted, as now. I declare the interval as an int because the literal passed today is an int, so the call to postDelayed resolves just as it does now. The minimum length stays a long, matching 1100L.

While I am in updateTimerView, the locals isRecording and time can go. Each is used once, and the expression behind it is short and reads well at the point of use. The state is still read before the progress, and both still go into the log line, so the recorder sees the same calls in the same order. The method stays public with the same signature, since other code probably calls it to refresh the display.

The flag starts out false before any take, and I leave that default alone. A poll posted because the recorder is already running before this holder has begun a take would therefore still update the text, just as it does now. Starting the flag at true might look tidier for a timer that has not been started, but it would silently drop that update. The comment on the flag names onRecordComplete as the place that sets it, so it has to name stop instead. The comment about the wall clock needs the same kind of correction.

The waveHelper field moves up beside binding, because it is the last field left in that middle block and it would look stranded there. It has no initializer before or after the move, so its position has no effect on when it gets its value; initView still assigns it. The takeTimer field is initialised where it is declared, in the same way as timerRunnable is today.

A test should work through the two callbacks and not through the private class. It should pin that a take of 900 ms does not reach the listener, that 1100 and 1500 do, and that the clock is read after the recorder has stopped. It should also pin that a poll already posted leaves the timer text alone once the take is complete. That needs a controllable recorder and clock, which the static calls make awkward, so I would check at least the short and long takes by hand on a device.

@@ -23,7 +23,14 @@
 import com.midenix.peanut.view.custome.WaveHelper;
 
 public class FemaleAuthSoundRecordHolder extends BaseHolder implements RecordActionView.ActionListener {
+    /** Delay between two progress polls while recording. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Takes shorter than this are rejected. */
+    private static final long MIN_TAKE_MS = 1100L;
+
     private ItemSoundRecordBinding binding;
+    private WaveHelper waveHelper;
+    private final TakeTimer takeTimer = new TakeTimer();
 
     IRecord recordListener;
 
@@ -33,34 +40,14 @@
 
     public void updateTimerView() {
         int state = Recorder.getInstance().state();
-        boolean isRecording = state == Recorder.RECORDING_STATE;
         long progress = Recorder.getInstance().progress();
         LogUtil.i(TAG, " update timer= " + progress + " state= " + state);
-        String time = TimeUtil.formatTimer(progress);
-        binding.timer.setText(time);
+        binding.timer.setText(TimeUtil.formatTimer(progress));
         // Another poll is posted only while the recorder is in RECORDING_STATE.
-        if (isRecording) {
-            UIUtils.postDelayed(timerRunnable, 500);
+        if (state == Recorder.RECORDING_STATE) {
+            UIUtils.postDelayed(takeTimer, POLL_INTERVAL_MS);
         }
     }
-
-    private long startTime;
-    /**
-     * Set by onRecordComplete so that a runnable already posted skips its update once recording
-     * has ended.
-     */
-    private boolean stopped;
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            if (!stopped) {
-                updateTimerView();
-
-            }
-        }
-    };
-    private WaveHelper waveHelper;
 
     @Override
     protected View initView() {
@@ -78,8 +65,7 @@
     @Override
     public void onStartRecord() {
         LogUtil.i(TAG, "|---------------开始录音");
-        startTime = System.currentTimeMillis();
-        stopped = false;
+        takeTimer.start();
         waveHelper.start();
 
         // A pause command is broadcast to music players before recording starts, so their playback
@@ -97,18 +83,49 @@
     public void onRecordComplete() {
         waveHelper.cancel();
         LogUtil.i(TAG, "|---------------结束----录音");
-        stopped = true;
+        takeTimer.stop();
 
         // Recording is stopped before the length check, so even a take that is too short is ended.
         Recorder.getInstance().stopRecording();
-        // The length comes from this holder's wall clock, not from the recorder. For example, 900
+        // The length comes from the take timer's wall clock, not from the recorder. For example, 900
         // ms shows "too short" and reports nothing, while 1500 ms calls onRecordComplete.
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration < 1100L ) {
+        if (takeTimer.elapsed() < MIN_TAKE_MS) {
             UIUtils.showToast("时间太短");
             return;
         }
         recordListener.onRecordComplete();
     }
 
+    /**
+     * Times one take by the wall clock and, when posted, polls the recorder's progress.
+     */
+    private class TakeTimer implements Runnable {
+        private long startTime;
+        /**
+         * Set by stop() so that a poll already posted skips its update once recording has ended.
+         */
+        private boolean stopped;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            stopped = false;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /** Milliseconds since start(); keeps growing after stop(). */
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                updateTimerView();
+            }
+        }
+    }
+
 }
